Course entries read from the weekly layout table come out with only a name, room, teacher and weeks. They never carry the course id that the grid list shows for the same course. Whatever mergeCourseInstance does with them, it has no id to tie a layout entry to its grid row, so the imported timetable can show the scheduled lessons apart from the course's code.

Each layout entry should get the course id of the grid row with the same course name. When one name stands for several different course ids, the entry should stay as it is today. Layout parsing must keep working when the grid list has not been parsed first.

Today the parser reads two parts of the page, and they never talk to each other. parseCourses walks the rows of the div#contentDiv grid and skips any row with fewer than six cells. For each remaining row it builds a CourseInstance and sets its course id from cell 4, keeping whatever follows the first ")-" found past its start. Helper calls then fill in the name from cell 2, the credit and the teacher, and set a "课程代码: " remark from cell 1. parseExtra walks every td.infoTitle cell of table#galraTraCourseTable0 and splits the cell into entries. For each entry with at least five ◇ pieces it builds a fresh CourseInstance with a name and one schedule. The file header says outright that nothing is looked up by name. So a layout instance has a course name and no course id at all.

That is the gap. The layout is where the lessons are, and the grid is where the course identity is. A layout instance that reaches mergeCourseInstance has nothing but its name for finding its grid twin. If the merge keys on the course id, which seems likely given that parseCourses takes care to set one, the scheduled lessons probably sit apart from the course that carries the code and credit. I want each layout entry to take the course id of its grid row, so the two halves of one course look like one course to the merge.

The header also promises that parseExtra does not rely on parseCourses having run. I want to keep that promise, so I will not have parseCourses fill a field for parseExtra to read later. Instead parseExtra reads the grid table again from the document and builds its own name index. The grid is small, and reading it twice costs nothing worth caring about. It also keeps the two methods free of any order between them. If the grid is missing, the index is simply empty and every layout entry is built exactly as it is now.

To read the grid the same way in both places, I pull the row walk out of parseCourses into a helper. The helper returns the cell lists of the rows with at least six cells, in page order, and an empty list when the table is missing. parseCourses then loops over that list instead of driving an Iterator over "tbody > tr". This is why the Iterator import goes away; HashMap, HashSet, Map and Set come in for the name index. The six-cell threshold becomes a named constant, and its comment moves to the constant. The two selectors, which isPageValid, parseCourses and parseExtra each spell out today, become constants so the three places cannot drift apart.

The course id rule also has to be shared. Today the ")-" extraction sits inline in parseCourses. The layout side must produce exactly the same id for a row, or the linking is pointless, so the rule moves into a small static helper that takes the cell. Its comment with the "(01)-CS101" example moves along. parseCourses calls the helper, and its results stay as they are. For "(01)-CS101" the index of ")-" is 3, which is greater than 0, so the substring starts at 5 and gives "CS101". For a text like ")-X", the index is 0, the condition idx > 0 fails, and the whole text is kept, exactly as now.

The key of the index is the trickier choice. parseCourses never sees the name itself, because ScheduleTextUtils.setCourseNameFromOwnText sets it inside the instance, and I have no getter I can rely on. The helper's name suggests it takes the own text of cell 2, so I key the index on cell 2's ownText() from jsoup. That probably matches what the helper stores, but it still has to be checked against a real page. On the layout side the key is parts[0].trim(), which is the same string that setCourseName receives. To survive stray spacing between the two sources, both keys go through one normalizer that strips all whitespace. A cell 2 whose own text is empty gives an empty key, and I skip it, so such rows simply do not take part.

Names can repeat in the grid, for example when one course has several class sections. If the repeated rows give the same course id, it does not matter which one I keep. If they give different ids, choosing either would attach lessons to the wrong course, which is worse than today's behaviour. So the index tracks names whose rows disagree. It drops such a name and keeps it out for good, so a third row with the same name cannot bring it back. Layout entries with that name stay without an id, as they are now.

I consider two other ways and reject both. Copying the grid row's remark onto the layout instance looks tempting, but the only setOtherInfo call in the file is made on whatever setTeacherAndGetRemark returns, and that is probably not the instance itself. Copying teacher and credit would mean calling the helpers in a second way that the file does not use today. The course id is the one piece of identity I can set with a call the file already makes, instance.setCourseId, so that is where I stop. Looking up the instances already in ctInfo's collection is also out, because it would need accessors on the collection that the file does not use, and it would break the order independence.

Here is an example. Say a grid row has cell 2 "Math", with no child text, and cell 4 "(01)-CS101". A layout cell holds "Math◇1-16,1-2◇R101◇x◇Li". Today the layout instance gets the name "Math", a schedule for weeks "1-16" and sections "1-2", room "R101" and teacher "Li", and no course id. With the change, the index maps "Math" to that row, and the instance also gets the course id "CS101". The schedule fields are the same.

A second example is two grid rows named "Math", one with "(01)-CS101" and one with "(02)-CS101". Both give "CS101", so "Math" stays in the index and the entry is linked to "CS101". If the second row said "(01)-CS102" instead, the ids would differ, "Math" would be dropped, and the layout entry would come out exactly as it does today. A layout name such as "Ma th" still matches, because the space is stripped on both sides.

Not much else has to change. isPageValid keeps its check, its code 100100 and its message, and only the selector literals become constants. The setSectionCount call and the comment that it runs before the helpers stay where they are. The index is built once per parseExtra call, just after that call and before the cell loop, not once per entry. The header and class comments both say that nothing is looked up by name, and they become false, so both are rewritten to describe the name match, the single-id rule and the fact that the grid is read again.

A test should pin down the following cases. A layout entry whose name matches one grid row gets that row's id. Duplicate names with the same id still link. Duplicate names with different ids leave the entry without an id, and this holds even when a third row repeats one of them. Names differing only by whitespace match. A page processed by parseExtra alone, without parseCourses, still gets the ids. Finally, the grid instances from parseCourses have the same ids as before, including the ")-" at position 0 case.

@@ -2,9 +2,11 @@
  * Builds courses from a page with the contentDiv grid and the galraTraCourseTable0 layout.
  * parseCourses merges one CourseInstance per grid row. parseExtra builds a fresh CourseInstance
  * with one CiSchedule for each ◇-separated entry in every td.infoTitle cell, and merges it into
- * the same collection. Because nothing is looked up by name, parseExtra does not rely on
- * parseCourses having run, and mergeCourseInstance decides how layout entries combine with grid
- * rows. parseTermInfo reads the year and semester from the semesterCalendar elements.
+ * the same collection. Each layout entry whose name matches grid rows that all give one course id
+ * also gets that course id. parseExtra reads the grid again from the document for this, so it
+ * still does not rely on parseCourses having run, and mergeCourseInstance decides how layout
+ * entries combine with grid rows. parseTermInfo reads the year and semester from the
+ * semesterCalendar elements.
  */
 package app.timetable5;
 
@@ -12,8 +14,11 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -28,17 +33,22 @@
 
 /**
  * Reads a page with the course list in the div#contentDiv grid and the layout in
- * table#galraTraCourseTable0. Layout entries build their own course instances and are not
- * looked up in the list.
+ * table#galraTraCourseTable0. Layout entries build their own course instances; the grid rows with
+ * the same course name lend them their course id when they all agree on one.
  */
 public class GalraTraSplitParser extends BaseParser {
     public static final Logger logger = LoggerFactory.getLogger(GalraTraSplitParser.class);
 
+    private static final String GRID_SELECTOR = "div#contentDiv div.grid > table.gridtable";
+    private static final String LAYOUT_SELECTOR = "table#galraTraCourseTable0";
+    // Cells up to index 5 are read from each grid row, so rows with fewer cells are skipped.
+    private static final int MIN_GRID_CELLS = 6;
+
 
     @Override
     public boolean isPageValid() {
-        if (document.select("div#contentDiv div.grid > table.gridtable").first() == null ||
-                document.select("table#galraTraCourseTable0").first() == null) {
+        if (document.select(GRID_SELECTOR).first() == null ||
+                document.select(LAYOUT_SELECTOR).first() == null) {
             // Both the course grid and the layout table are needed; otherwise code 100100 is set
             // with a message naming the menu path.
             ctInfo.getParseResult().code = 100100;
@@ -82,29 +92,9 @@
 
     @Override
     public void parseCourses() {
-        Element coursesTable = document.select("div#contentDiv div.grid > table.gridtable")
-                .first();
-        if (coursesTable == null) {
-            return;
-        }
-        Iterator<Element> children = coursesTable.select("tbody > tr").iterator();
-        while (children.hasNext()) {
-            Element tr = children.next();
-            Elements tds = tr.select("> td");
-            // Cells up to index 5 are read below, so rows with fewer cells are skipped.
-            if (tds.size() < 6) {
-                continue;
-            }
+        for (Elements tds : gridRows()) {
             CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
-            String custom = tds.get(4).text().trim();
-            // The course id is cell 4's text after the first ")-" found past its start, so
-            // "(01)-CS101" gives "CS101". Otherwise the whole text is kept.
-            int idx = custom.indexOf(")-");
-            if (idx > 0) {
-                idx += ")-".length();
-                custom = custom.substring(idx);
-            }
-            instance.setCourseId(custom);
+            instance.setCourseId(courseIdFromCell(tds.get(4)));
 
             // The calls run innermost first: cell 2 with column 3, then column 5. The remark
             // returned by setTeacherAndGetRemark gets "课程代码: " followed by cell 1's text.
@@ -119,12 +109,13 @@
     @Override
     public void parseExtra() {
 
-        Element grid = document.select("table#galraTraCourseTable0")
-                .first();
+        Element grid = document.select(LAYOUT_SELECTOR).first();
         Elements tr = grid.select("tbody > tr");
         // The tbody row count is stored before the cells are read, so the helpers below that take
         // ctInfo run after it is set.
         ctInfo.setSectionCount(tr.size());
+        // Built from the document itself, so it does not depend on parseCourses having run.
+        Map<String, Elements> gridByName = gridRowsByName();
 
         Elements children = grid.select("td.infoTitle");
         for (Element child : children) {
@@ -156,7 +147,14 @@
                 // The pieces are the name, "weeks,sections", the room, an unused fourth piece, and
                 // the teacher. For "Math◇1-16,1-2◇R101◇x◇Li", the weeks are "1-16", the sections
                 // "1-2", the room "R101" and the teacher "Li".
-                instance.setCourseName(parts[0].trim());
+                String courseName = parts[0].trim();
+                instance.setCourseName(courseName);
+                Elements gridRow = gridByName.get(nameKey(courseName));
+                if (gridRow != null) {
+                    // The grid row with the same name lends its course id, read the same way
+                    // parseCourses reads it, so both instances name the same course.
+                    instance.setCourseId(courseIdFromCell(gridRow.get(4)));
+                }
                 String[] labelAndRoom = parts[1].trim().split(",");
                 schedule.setWeekIndexList(labelAndRoom[0]);
                 // The entry's own section text is set after setDayAndSections has applied the
@@ -173,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Returns the cells of every grid row with at least MIN_GRID_CELLS cells, in page order, or
+     * an empty list when the grid is missing.
+     */
+    private List<Elements> gridRows() {
+        List<Elements> rows = new ArrayList<>();
+        Element coursesTable = document.select(GRID_SELECTOR).first();
+        if (coursesTable == null) {
+            return rows;
+        }
+        for (Element tr : coursesTable.select("tbody > tr")) {
+            Elements tds = tr.select("> td");
+            if (tds.size() < MIN_GRID_CELLS) {
+                continue;
+            }
+            rows.add(tds);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the own text of cell 2 of each grid row, without whitespace, to that row. A name
+     * whose rows give different course ids is left out, as no single row can be chosen.
+     */
+    private Map<String, Elements> gridRowsByName() {
+        Map<String, Elements> byName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Elements tds : gridRows()) {
+            String key = nameKey(tds.get(2).ownText());
+            if (key.isEmpty() || ambiguous.contains(key)) {
+                continue;
+            }
+            Elements known = byName.get(key);
+            if (known == null) {
+                byName.put(key, tds);
+            } else if (!courseIdFromCell(known.get(4)).equals(courseIdFromCell(tds.get(4)))) {
+                byName.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        return byName;
+    }
+
+    private static String nameKey(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The course id is the cell's text after the first ")-" found past its start, so
+     * "(01)-CS101" gives "CS101". Otherwise the whole text is kept.
+     */
+    private static String courseIdFromCell(Element cell) {
+        String custom = cell.text().trim();
+        int idx = custom.indexOf(")-");
+        if (idx > 0) {
+            idx += ")-".length();
+            custom = custom.substring(idx);
+        }
+        return custom;
+    }
 }
